Calling dispatch directly on a DispatchingLambda of kind 0, the value parameter lookup, fails with a ClassCastException because it is handled as if its source were a StopsEditingFragment. dispatch is public and should work for every kind the class supports. For kind 0 it should behave as invoke does, only without handing back a value. What invoke returns, and what the other kinds do, must stay as it is.

The kind is interpreted twice, once in dispatch and once in invoke, and the two disagree. The switch in invoke has a case 0 that casts the source to CallableInfo and fetches a value parameter. The switch in dispatch starts at case 1, so kind 0 drops into its default branch, where the source is cast to StopsEditingFragment. The comment there only promises that invoke never gets that far with kind 0. That says nothing for a caller of dispatch itself, which is a public method.

Take a lambda of kind 0 with index 1 over a callable with two value parameters. Today invoke returns the second parameter, while dispatch on the same object throws a ClassCastException that mentions a fragment class, which is a misleading clue for something that has nothing to do with fragments. With the new lines invoke still returns the second parameter, and dispatch performs the same lookup and returns normally. For kind 3, which IndexedLambda passes together with its sheetFragment, both methods still end up in the default branch and post the index as before.

The smallest cure would be a case 0 in dispatch that simply returns. I prefer to have it run the lookup and drop the result, because then the two entry points also agree when something is wrong. With index 5 over those same two parameters, invoke fails on the list access, and a silent return from dispatch would hide that mistake. To avoid writing the cast, the list access and the null check twice, I move them into a private helper, lookUpValueParameter, that both methods call. The text passed to checkNotNullExpressionValue stays the same.

Once dispatch covers kind 0, the switch in invoke has little left to do: its cases 1, 2 and default are identical, each calling dispatch and returning the unit value. I reduce it to one test for kind 0 followed by dispatch and the unit value, so that the routing of the remaining kinds lives in one place. I considered making unknown kinds throw as well, but the default branch accepts any other number today, and whether some caller relies on that would have to be checked first. It is also a separate question, so I leave it alone. The comment on the default branch should now speak for the branch itself instead of only for invoke.

A test should build a kind 0 lambda over a CallableInfo with two value parameters, check that invoke returns the one at the given index, and check that dispatch completes without an exception. A second case with an index past the end should see both methods fail in the same way. For kind 2, a SingleArgFunction that records its argument can confirm that invoke calls it exactly once with the index and returns UnitValue.INSTANCE, which guards the simplified path through invoke.

@@ -35,6 +35,10 @@
         int i2 = this.index;
         Object obj = this.source;
         switch (i) {
+            case 0:
+                // Same lookup as invoke, so a bad index fails here too; the value is dropped.
+                lookUpValueParameter();
+                return;
             case 1:
                 PriceRegulatorViewModel priceRegulatorViewModel = (PriceRegulatorViewModel) obj;
                 // Starts a PriceRegulatorAction for this index on the view model's own coroutine
@@ -45,7 +49,7 @@
                 ((SingleArgFunction) obj).invoke(Integer.valueOf(i2));
                 return;
             default:
-                // invoke only reaches this branch for kinds other than 0, 1 and 2. The index is
+                // Only kinds other than 0, 1 and 2 reach this branch. The index is
                 // posted as a fragment result to the parent fragment manager, under a key that
                 // also names the bundle entry.
                 Fragment fragment2 = (StopsEditingFragment) obj;
@@ -60,24 +64,17 @@
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.kind;
-        int i2 = this.index;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                Object obj2 = ((CallableInfo) obj).getValueParameters().get(i2);
-                KotlinHelpers.checkNotNullExpressionValue("descriptor.valueParameters[i]", obj2);
-                return (ValueParameterInfo) obj2;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
+        if (this.kind == 0) {
+            return lookUpValueParameter();
         }
+        dispatch();
+        return UnitValue.INSTANCE;
+    }
+
+    /** Only valid for kind 0, where source is a CallableInfo. */
+    private ValueParameterInfo lookUpValueParameter() {
+        Object obj = ((CallableInfo) this.source).getValueParameters().get(this.index);
+        KotlinHelpers.checkNotNullExpressionValue("descriptor.valueParameters[i]", obj);
+        return (ValueParameterInfo) obj;
     }
 }
